Cancelling an InterpolatedAnimation reports the end of the run twice. ValueAnimator.cancel fires both the cancel and the end callback, and each one calls the listener's onEnd. Any listener that tears down state, chains a follow-up animation or counts finished runs does that work twice. There is also no way to tell whether a run is in progress, whether the run that just ended was cancelled or completed, or how far it got. Each run should deliver exactly one onStart and one onEnd. During and after a run, callers should be able to ask whether it is running, whether it was cancelled, and what its last progress value was.

Today the class forwards animator callbacks to its listener one for one. onAnimationStart calls onStart. onAnimationUpdate passes getAnimatedFraction to onUpdate. Both onAnimationCancel and onAnimationEnd call onEnd. The comment inside onAnimationCancel already admits the consequence: ValueAnimator.cancel also triggers onAnimationEnd, so a cancelled run reaches onEnd from both callbacks. That is the defect. A listener's onEnd is where callers release resources or start the next step, and running it twice per cancelled run is wrong.

The second gap follows from the first. Because completion and cancellation both end in the same onEnd call, the listener cannot tell them apart. The AnimationListener interface has only onStart, onUpdate(float) and onEnd. It lives elsewhere and other code implements it, so I do not want to widen it. The class also keeps no state of its own. Outside a listener callback, nobody can ask whether the animation is currently running or where it stopped.

My fix is to make the instance track its own run lifecycle. Three private fields hold it: running, cancelled and progress. onAnimationStart sets running to true, clears cancelled, resets progress to 0 and then calls onStart. onAnimationUpdate stores the fraction in progress before passing the same value to onUpdate, so the listener sees exactly what it saw before. onAnimationCancel no longer calls onEnd. It only records cancelled = true. onAnimationEnd goes through a small private finish method. finish returns early unless running is true, sets running to false, and only then calls listener.onEnd.

I considered keeping onEnd in both callbacks behind a once-per-run guard, so that whichever arrived first would deliver it. That would put onEnd inside the cancel notification, while the animator has not yet run its own end handling. A listener that restarts the animation from onEnd, which is a natural thing to do, would then probably have that new run disturbed by the end notification still pending for the old one. Delivering onEnd only from onAnimationEnd means it always comes after the animator has finished with the old run. The existing comment says cancel is always followed by onAnimationEnd, so moving onEnd there loses no case. The running check in finish still guards against an end callback for a run whose start was never seen.

The ordering inside finish matters. running is cleared before onEnd is called, so a listener that checks isRunning from onEnd sees false. If it calls start again, the new run's onAnimationStart sets running back to true without anything stale in the way. cancelled is set in onAnimationCancel, which comes before onAnimationEnd, so isCancelled is already true by the time onEnd runs for a cancelled run. It stays false for a run that reached its end. That is how a listener tells the two apart without changing its interface.

To expose this I add three public methods to the class: isRunning, isCancelled and getProgress. I keep them on the class rather than on ProgressAnimation, because that interface probably has other implementations that should not be forced to grow. The values describe the current or most recent run and are reset only when a new run actually starts. After a cancelled run, the caller can still read where it stopped until the next start. I also extend the class Javadoc to state the once-per-run guarantee and the queries, and I rewrite the comment in onAnimationCancel, which would otherwise still claim that onEnd is reached twice.

For an example, take a linear interpolator, start(1000), and a cancel once onUpdate has reported 0.4. Today the listener sees onStart, updates up to 0.4, then onEnd from onAnimationCancel and onEnd again from onAnimationEnd: two end calls. With the new code it sees onStart, the same updates, and one onEnd. Inside that onEnd, isCancelled returns true, isRunning returns false and getProgress returns 0.4. For a run that is left to finish, both versions deliver one onEnd. The new code adds isCancelled false and getProgress equal to the last fraction passed to onUpdate, normally 1.

Several things stay as they are. setListener still ignores null and keeps the current listener. The no-op default listener is unchanged. start still uses 150 ms for any negative duration, so start(-5) behaves as before. cancel still just calls animator.cancel. The value passed to onUpdate is the same getAnimatedFraction result. For callers, the one visible difference is that a cancelled run now produces a single onEnd. That is the point of the task, and no existing caller can rely on the double call without also being broken by it.

Some edge cases need checking. start(0) goes through onAnimationStart and onAnimationEnd like any other run, so it yields one onStart and one onEnd, with progress equal to whatever fraction the animator reported, probably 1. Calling cancel on an instance that was never started produces no onEnd. Probably the animator does not notify at all in that case, and even if it did, the running check would suppress it. Swapping the listener in the middle of a run is unaffected, because the state lives in the animation rather than in the listener.

Tests should pin down the following. A cancel partway through delivers onEnd exactly once, with isCancelled true and getProgress equal to the last value seen in onUpdate. A run that completes delivers onEnd once, with isCancelled false. isRunning is true between onStart and onEnd and false inside onEnd. Starting again after a cancel resets isCancelled to false and progress to 0 at the new onStart. The existing start(-5) case should keep passing untouched.

@@ -11,7 +11,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolated animation over values [0, 1 ]
+ * Interpolated animation over values [0, 1 ]. Each run delivers exactly one onStart and one onEnd
+ * to the listener, whether it completes or is cancelled; isRunning, isCancelled and getProgress
+ * describe the current or most recent run.
  */
 public class InterpolatedAnimation implements ProgressAnimation, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -33,6 +35,18 @@
         }
     };
     private ValueAnimator animator;
+    /**
+     * True between onAnimationStart and the single onEnd delivered for that run.
+     */
+    private boolean running;
+    /**
+     * Whether the current or most recent run was stopped by cancel rather than reaching its end.
+     */
+    private boolean cancelled;
+    /**
+     * Last value handed to onUpdate during the current or most recent run.
+     */
+    private float progress;
 
     public InterpolatedAnimation(final Interpolator mInterpolator) {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -43,13 +57,25 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        // ValueAnimator.cancel also triggers onAnimationEnd afterwards, so a cancelled run reaches
-        // onEnd from both callbacks.
-        listener.onEnd();
+        // ValueAnimator.cancel also triggers onAnimationEnd afterwards, which delivers the single
+        // onEnd for this run; here the run is only marked as cancelled.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
+        finish();
+    }
+
+    /**
+     * Delivers onEnd at most once per started run. running is cleared first, so a listener may
+     * call start again from onEnd.
+     */
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
         listener.onEnd();
     }
 
@@ -59,18 +85,44 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        running = true;
+        cancelled = false;
+        progress = 0f;
         listener.onStart();
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         // Passes the fraction after interpolation.
-        listener.onUpdate(animation.getAnimatedFraction());
+        progress = animation.getAnimatedFraction();
+        listener.onUpdate(progress);
     }
 
     @Override
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * @return true while a run has started and not yet delivered onEnd
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true if the current or most recent run was stopped by cancel; false for a run that
+     * reached its end
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the last value passed to onUpdate, so onEnd can tell how far a cancelled run got
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
